The recruit-partner screen offers a QR code and a recruitment text, but the only way to take the image away is the save button, which always opens WeChat half a second later. The text has no copy action at all. Someone who wants to post the invitation elsewhere, or just keep the image, is pushed out of the app and has to retype the text.

Long-pressing the QR code should save the image and stay on the screen. Long-pressing the text should copy it and briefly confirm this. The save button should behave as it does today.

Today saveQRCode does two things in a fixed sequence: it passes imageUrl to MediaSaver.saveImage, then posts a delayed AppUtils.launchApp("com.tencent.mm") with a delay of 500 milliseconds. Nothing in that method lets the user have the first step without the second. The description is in a similar position: showRecruitPartner assigns hehuo_des to shareTip.text and does nothing more with it. The screen therefore serves one route, which is posting the picture in WeChat, and leaves every other use of the material awkward.

I want both pieces to be available on their own, and a long press on the piece itself is the natural gesture for that. It needs no new button, so the layout and its artwork stay as they are. The alternative that saveQRCode suggests is a prompt before the launch, asking whether to open WeChat. That would add a step for everyone who uses the button as intended, and it would still do nothing for the text. Copying the text automatically as part of the save is also possible, but it would overwrite the clipboard of users who only asked for an image.

The image path becomes a separate method, saveQRCodeOnly, which makes the same MediaSaver.saveImage call and stops there. It carries the same two storage permissions as the button, because the write to the device is the same. I leave saveQRCode itself alone instead of giving it a flag. RecruitPartnerInvoker hands a JoinPoint to this fragment for the WeChat sharing path, so the annotated methods are probably woven by AspectJ, and a changed signature there is a risk with no benefit. The cost is one repeated call and a repeated permissions annotation.

For the text I read shareTip.text at the moment of the long press and put it on the clipboard with the platform ClipboardManager. Reading the view means that the user gets exactly what is displayed, and no second field has to be kept in step with the bean. A short Toast confirms the copy, since nothing else on the screen would change. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept.

Both listeners are attached in showRecruitPartner, right after imageUrl has been set and the QR code has been requested. A long press therefore cannot trigger a save before a bean has arrived. If the presenter answers a second time, setOnLongClickListener replaces the earlier listener, so the actions do not stack up. Because the listener calls the method and the method reads imageUrl when it runs, the save uses the latest URL.

Take a bean whose hehuo_des is "Join us" and whose hehuo_image is "qr.png". At present the text appears, imageUrl becomes "qr.png", and this code attaches no long-press action to either view. With the new code, a long press on the text leaves "Join us" on the clipboard and shows the Toast. A long press on the QR code calls MediaSaver.saveImage with "qr.png" and schedules no launch. If hehuo_des is an empty string, copyShareTip returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears.

Two things still have to be checked outside this code. MediaSaver probably reports success or failure itself; if it does not, the save without the jump to WeChat gives little visible feedback, and that message belongs in MediaSaver so that both paths gain it. The layout should also not mark shareTip as selectable text, because a long press would then already have a meaning there.

A test should pin down the difference between the two save paths: the long press on inviteQrCode saves the current imageUrl and never launches com.tencent.mm, while the button saves and then launches it. For the text, it should check that the clipboard equals the displayed description, and that a blank description leaves the existing clipboard content in place.

@@ -3,14 +3,20 @@
  * placeholder and asks the presenter for recruit data. When the presenter answers through
  * showRecruitPartner, the screen fills in its fixed artwork, the description text and the QR-code
  * image, then hides the skeleton. The QR image URL is kept in a field so the save button can write
- * that same image to the device and then, half a second later, open another app.
+ * that same image to the device and then, half a second later, open another app. Long-pressing the
+ * QR code saves the image without leaving the screen, and long-pressing the description copies its
+ * text to the clipboard.
  */
 package com.velsatra.easyprompt.mine.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
 import com.velsatra.easyprompt.R
@@ -68,6 +74,31 @@
         )
     }
 
+    /** Saves the same image as saveQRCode, but does not open WeChat afterwards. */
+    @Permissions(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+    )
+    private fun saveQRCodeOnly() {
+        MediaSaver.saveImage(requireContext(), imageUrl)
+    }
+
+    /**
+     * Copies the displayed description to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no text to copy.
+     */
+    private fun copyShareTip(): Boolean {
+        val tip = mBinding.shareTip.text
+        if (tip.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), tip))
+        Toast.makeText(requireContext(), "文案已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun showRecruitPartner(bean: RecruitPartnerBean?) {
         // A null bean changes nothing: the skeleton stays visible and imageUrl keeps its previous
         // value.
@@ -88,6 +119,12 @@
             mBinding.shareTip.text = it.hehuo_des
             imageUrl = it.hehuo_image
             imageLoader.loadInto(it.hehuo_image, mBinding.inviteQrCode)
+            // Attached only now, so a long press always has recruit data to work with.
+            mBinding.inviteQrCode.setOnLongClickListener {
+                saveQRCodeOnly()
+                true
+            }
+            mBinding.shareTip.setOnLongClickListener { copyShareTip() }
             // The skeleton is a lateinit field set in onAfterViewCreated, so this callback must
             // only arrive after that method has run.
             skeleton.hide()
